Entering the custom dimension for the first time stalls the server while the island is built. Tens of thousands of single-block placements go through the full-update path, and the 81 by 81 area is walked four separate times. Each placement also fires neighbour and shape updates that nothing in the flat layers reacts to. First entry should be noticeably cheaper. The finished terrain, the random layout of houses and stumps, and what clients see must stay exactly as they are today. The two position checks in the utilities, which are likely called often, should also reject cheaply.

The expensive part of entering this dimension is buildWorldReal. It runs the first time a player arrives, because sendToWorldReal finds air three blocks under the spawn at y 2. It places the y 0 layer over the square from -40 to 40, which is 6561 blocks. A second pass over the same square places dirt at y 1 and grass at y 2, another 13122 blocks. A third pass visits all 6561 columns again to pick out the 320 ring columns and fill each from y -64 to y -1, which is 20480 blocks. A fourth pass over the 79 by 79 interior lays the y -64 floor, 6241 blocks. That totals 46404 setBlock calls before the houses, mine and stumps are even started.

Each of those calls builds a fresh BlockPos and resolves the default state again through m_49966_. More importantly, each one uses flag 3, which is neighbour updates plus client sync. A neighbour update per placement means every block placed tells its six neighbours about the change, and those neighbours run their shape and neighbour logic. For solid flat layers of the same few blocks, none of that work changes anything. The cost scales with the placement count, all of it on the server thread at the moment a player changes dimension.

The layers and the void are independent of everything else in the build. Nothing in them draws from rng. The houses sit at base y 3 with their floor at y 2. The mine's rails are at y 2, the stumps at y 3 and 4, and all of these are placed after the layers. The void blocks are all below y 0. So the four passes never write to a position that any later step touches, except for the y 2 layer, which houses and rails deliberately overwrite afterwards. That means I can fold all four passes into one walk over the square. For each column I place y 0, y 1 and y 2, and then either the full ring wall from y -1 down to y -64 or just the floor block at y -64. The set of positions and the state at each one end up identical.

I resolve the three states once before the loop. I also reuse a single BlockPos.MutableBlockPos via m_122178_ instead of allocating a position per block. Vanilla world-editing code routinely passes mutable positions to setBlock, and nothing downstream keeps the reference for plain solid blocks, so this is safe.

The larger saving is the flag. I introduce a private constant with the value 2 | 16: UPDATE_CLIENTS so players still receive every change, plus UPDATE_KNOWN_SHAPE so neighbour shape updates are skipped. Because bit 1 is absent, neighbour notifications are skipped too. The constant is private, so nothing outside can depend on it.

The three layer blocks and the void wall and floor are solid, full, inert blocks placed against each other. Before the build, the island area is probably empty from the dimension's generator, so there is nothing for those updates to reach. Apart from the house floors, the houses, mine entrance, beams, rails, chest minecart and stumps keep flag 3. Rails and chests in particular care about their surroundings, and I do not want to touch that behaviour.

I considered a narrower fix: keep the four passes and only swap the flag. That still walks the square four times and makes the ring test for all 6561 columns in a pass that writes only 320 of them. Merging is no riskier once I have checked that the passes do not overlap. I also considered going below Level.setBlock and writing into chunk sections directly. That would bypass client sync and lighting, and the dimension would then depend on how those get repaired, so I keep using m_7731_.

The house builder has the same allocation pattern on a smaller scale. Its floor writes 49 cobble blocks through base.m_7918_, which allocates a new position each time. The floor sits at y 2 on top of the dirt and replaces grass, and nothing placed there needs neighbour reactions, so it can use the bulk flag and a reused cursor. The walls draw from rng for every candidate position, and those draws must stay in exactly the same order. If they moved, the same seed would give a different ruin and the stumps drawn afterwards would move as well. I therefore keep the walls' loop structure, their rng calls and flag 3, and only swap base.m_7918_ for the cursor, using base coordinates read once. That makes three houses times 4 layers times 24 candidate positions that no longer allocate.

Two worked columns show the equivalence. For column x 40, z 0, the current code writes y 0 in the first pass and y 1 and y 2 in the second. In the third pass Math.abs(x) == 40 holds, so it writes y -64 through -1. In the fourth pass x 40 is outside -39 to 39, so nothing is written. The merged loop writes y 0, 1 and 2, takes the ring branch and writes y -1 down to y -64: the same 67 positions. For column x 0, z 0, the current code writes y 0, 1 and 2, skips the ring, and writes y -64 in the floor pass. The merged loop writes y 0, 1 and 2 and then takes the else branch for y -64: the same four positions. The total is still 46404 placements, now in one pass with no allocations and no neighbour updates.

The comment inside the old second pass says the y 2 layer is what sendToWorldReal checks, so later visits skip the build. That remains true and moves into the merged loop's comment. The section headings stay, and each gets a short line saying its blocks are now placed in the column pass. The comments that counted 6561, 320 and y 0 only describe the old loop shapes, so they go away with those loops.

The two utilities are worth a small change too. isFakeBedrock and isInVoid are probably called from event handlers for many positions, most of which are nowhere near y 0 or are not in this dimension. Today both call m_46472_ and compare keys before looking at y. Comparing an int first is the cheapest rejection. For isFakeBedrock, the block read still happens last, only after both cheaper checks pass. Every operand is free of side effects, so reordering the && chain cannot change any result. I update both comments so they no longer list the checks in the old order.

The edge cases I need to watch are all about equivalence. The rng sequence is the first. The layer loop and the house floor use no rng, and the house walls call m_188503_ in the same order with the same conditions, so the houses, roof, stumps and lost souls draw the same values as before. The second is the build trigger. sendToWorldReal still reads y 2 under the spawn, and that layer is still placed with client updates, so a second entry still sees grass and skips the build. The third is clients. Flag 2 remains set, so players in the dimension receive every block. Lighting runs inside setBlock regardless of these flags, so skylight under the island is computed as before.

A test should pin the finished state, not the speed. After sendToWorldReal, isFakeBedrock at 0, 0, 0 should hold, the block at 0, 2, 5 should be grass, and 40, -1, 0 and 40, -64, 40 should be filled as ring wall. 0, -64, 0 should be filled as floor while 0, -1, 0 stays air. With a seeded random source, the house wall pattern at a fixed base should match what the old loops produced. isInVoid should be false for y 0 and true for y -1 in this dimension, and both utilities should be false in the overworld for any y.

@@ -55,6 +55,10 @@
     public static final int FAKE_BEDROCK_Y = 0;
     public static final int VOID_Y         = -1;
 
+    // UPDATE_CLIENTS (2) | UPDATE_KNOWN_SHAPE (16): clients still get every block, but no
+    // neighbour or shape updates run. Only used for inert bulk fills that nothing reacts to.
+    private static final int BULK_FLAGS = 2 | 16;
+
     /**
      * Only static members exist, so the class is never instantiated.
      */
@@ -129,25 +133,36 @@
         // ══════════════════════════════════════════════════════════════════════
         // NIVEL 0 — "Falso Bedrock": toda la superficie del mundo
         // ══════════════════════════════════════════════════════════════════════
-        for (int x = -40; x <= 40; x++) {
-            // Covers the 81 by 81 square from -40 to 40, which is 6561 blocks at y 0.
-            for (int z = -40; z <= 40; z++) {
-                level.m_7731_(new BlockPos(x, FAKE_BEDROCK_Y, z),
-                        Blocks.f_50752_.m_49966_(), 3);
-            }
-        }
-
-        // ══════════════════════════════════════════════════════════════════════
-        // NIVELES 1 y 2 — Tierra y césped (donde el jugador anda)
-        // ══════════════════════════════════════════════════════════════════════
+        // States are resolved once and one mutable position is reused for every placement.
+        BlockState floor = Blocks.f_50752_.m_49966_();
+        BlockState dirt  = Blocks.f_50493_.m_49966_();
+        BlockState grass = Blocks.f_50440_.m_49966_();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // One walk over the square from -40 to 40 fills each column completely: y 0, dirt at
+        // y 1, grass at y 2 (the layer sendToWorldReal checks, so once it is built, later visits
+        // skip the build), then the void below. Outer-ring columns get a wall from y -1 down to
+        // y -64; interior columns only get the floor block at y -64. None of these positions is
+        // touched by a later step except y 2, which the houses and rails overwrite afterwards.
         for (int x = -40; x <= 40; x++) {
             for (int z = -40; z <= 40; z++) {
-                // Same square as the y 0 layer. The y 2 layer is the one sendToWorldReal checks,
-                // so once it is built, later visits skip the build.
-                level.m_7731_(new BlockPos(x, 1, z), Blocks.f_50493_.m_49966_(), 3); // tierra
-                level.m_7731_(new BlockPos(x, 2, z), Blocks.f_50440_.m_49966_(), 3); // césped
-            }
-        }
+                level.m_7731_(cursor.m_122178_(x, FAKE_BEDROCK_Y, z), floor, BULK_FLAGS);
+                level.m_7731_(cursor.m_122178_(x, 1, z), dirt, BULK_FLAGS);  // tierra
+                level.m_7731_(cursor.m_122178_(x, 2, z), grass, BULK_FLAGS); // césped
+                if (Math.abs(x) == 40 || Math.abs(z) == 40) {
+                    for (int y = -1; y >= -64; y--) {
+                        level.m_7731_(cursor.m_122178_(x, y, z), floor, BULK_FLAGS);
+                    }
+                } else {
+                    level.m_7731_(cursor.m_122178_(x, -64, z), floor, BULK_FLAGS);
+                }
+            }
+        }
+
+        // ══════════════════════════════════════════════════════════════════════
+        // NIVELES 1 y 2 — Tierra y césped (donde el jugador anda)
+        // ══════════════════════════════════════════════════════════════════════
+        // Placed in the column pass above.
 
         // ─── Casas en ruinas ──────────────────────────────────────────────────
         buildRuinedHouse(level, new BlockPos(-15, 3, -10), rng);
@@ -172,26 +187,7 @@
         // VACÍO ABSOLUTO — el jugador cae hasta aquí
         // Bedrock real como suelo del vacío para evitar caída infinita
         // ══════════════════════════════════════════════════════════════════════
-        // Paredes del vacío (rodea toda la isla)
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -40; z <= 40; z++) {
-                // Only the outer ring of the square qualifies: 4 × 81 − 4 = 320 columns, each
-                // filled from y -64 up to y -1.
-                if (Math.abs(x) == 40 || Math.abs(z) == 40) {
-                    for (int y = -64; y < 0; y++) {
-                        level.m_7731_(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_(), 3);
-                    }
-                }
-            }
-        }
-        // Fondo del vacío (bedrock para que no caiga infinitamente)
-        for (int x = -39; x <= 39; x++) {
-            // Covers only the interior, from -39 to 39. The ring walls already fill the border at
-            // y -64.
-            for (int z = -39; z <= 39; z++) {
-                level.m_7731_(new BlockPos(x, -64, z), Blocks.f_50752_.m_49966_(), 3);
-            }
-        }
+        // Paredes y fondo del vacío: placed in the column pass above, together with levels 0 to 2.
 
         // ─── Almas perdidas en el vacío ───────────────────────────────────────
         for (int i = 0; i < 6; i++) {
@@ -220,23 +216,29 @@
         BlockState air  = Blocks.f_50016_.m_49966_(); // aire
         BlockState cobble = Blocks.f_50652_.m_49966_();
 
-        // Suelo
+        int bx = base.m_123341_();
+        int by = base.m_123342_();
+        int bz = base.m_123343_();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // Suelo (inert, so it uses the bulk flags like the island layers)
         for (int x = 0; x < 7; x++)
             for (int z = 0; z < 7; z++)
-                level.m_7731_(base.m_7918_(x, -1, z), cobble, 3);
+                level.m_7731_(cursor.m_122178_(bx + x, by - 1, bz + z), cobble, BULK_FLAGS);
 
         // Paredes con huecos aleatorios
         for (int y = 0; y < 4; y++) {
             // Each wall position gets a block only when the draw is non-zero. Skipped positions
-            // are left untouched rather than cleared, which makes the random gaps.
+            // are left untouched rather than cleared, which makes the random gaps. The draws keep
+            // their order, so the same random source still gives the same ruin.
             for (int x = 0; x < 7; x++) {
-                if (rng.m_188503_(3) != 0) level.m_7731_(base.m_7918_(x, y, 0), wall, 3);
-                if (rng.m_188503_(3) != 0) level.m_7731_(base.m_7918_(x, y, 6), wall, 3);
+                if (rng.m_188503_(3) != 0) level.m_7731_(cursor.m_122178_(bx + x, by + y, bz), wall, 3);
+                if (rng.m_188503_(3) != 0) level.m_7731_(cursor.m_122178_(bx + x, by + y, bz + 6), wall, 3);
             }
             // z runs 1 to 5 because the x loop above already handled the corners at z 0 and 6.
             for (int z = 1; z < 6; z++) {
-                if (rng.m_188503_(3) != 0) level.m_7731_(base.m_7918_(0, y, z), wall, 3);
-                if (rng.m_188503_(3) != 0) level.m_7731_(base.m_7918_(6, y, z), wall, 3);
+                if (rng.m_188503_(3) != 0) level.m_7731_(cursor.m_122178_(bx, by + y, bz + z), wall, 3);
+                if (rng.m_188503_(3) != 0) level.m_7731_(cursor.m_122178_(bx + 6, by + y, bz + z), wall, 3);
             }
         }
 
@@ -304,17 +306,17 @@
     // ─── Utilidades ───────────────────────────────────────────────────────────
 
     public static boolean isFakeBedrock(ServerLevel level, BlockPos pos) {
-        // All three checks must hold: this dimension, y exactly 0, and the same block type that
-        // buildWorldReal lays at y 0.
-        return level.m_46472_().equals(WORLD_REAL_KEY)
-                && pos.m_123342_() == FAKE_BEDROCK_Y
+        // All three checks must hold: y exactly 0, this dimension, and the same block type that
+        // buildWorldReal lays at y 0. The cheap y test runs first and the block read runs last.
+        return pos.m_123342_() == FAKE_BEDROCK_Y
+                && level.m_46472_().equals(WORLD_REAL_KEY)
                 && level.m_8055_(pos).m_60713_(Blocks.f_50752_);
     }
 
     public static boolean isInVoid(ServerLevel level, BlockPos pos) {
         // True for any y below 0 in this dimension, whatever block is there, including the walls
-        // and the floor at y -64.
-        return level.m_46472_().equals(WORLD_REAL_KEY)
-                && pos.m_123342_() < FAKE_BEDROCK_Y;
+        // and the floor at y -64. The y test runs first so most positions are rejected early.
+        return pos.m_123342_() < FAKE_BEDROCK_Y
+                && level.m_46472_().equals(WORLD_REAL_KEY);
     }
 }
